A swiped-open row does not survive a layout pass. Whenever the row is laid out again, the front view goes back to the closed position, even though the row's status still says it is open; a row in the middle of a drag jumps shut as well. Let a screen choose that a row holds its place: an idle row should be laid out open or closed according to its status, including a status given before the first layout, and a moving row should stay where it is. Rows that do not ask for this must behave as they do today.

The trouble sits in onLayout. It lets FrameLayout place the children and then calls layoutView(false), a constant. That false reaches computeFrontViewRect, where left starts at 0 and becomes -mBackViewWidth only if isDeleted is true. So the branch for an open row exists, but this call never takes it, and each layout pass puts the front at left 0 whatever the user has done with the row.

Numbers make it plain. Take a front width of 1080 and a back width of 200, with the row fully open, so the front's left is -200 and mStatus is Deleted. A layout pass arrives. Under the present lines the front gets left 0 and right 1080, and the back panel starts at 1080, outside a row of that width. Nothing in onLayout touches mStatus, so getStatus still answers Deleted for a row that looks closed. The position and the status now disagree, and the user has lost the open panel without doing anything.

The same thing happens to a row in motion. If a finger has pulled the front to -120 and a layout pass comes in, the front is placed at 0. ViewDragHelper works out each drag step from the captured view's current left, so the drag carries on from the closed position and the row no longer sits under the finger.

The obvious repair is to pass mStatus == Status.Deleted instead of false. I do not want that as the unconditional behaviour. A screen that recycles rows may well lean on layout to shut them, and such a row would suddenly stay open under new content. So this has to be a choice that starts switched off, held in a boolean field beside the status and set through a public setter with a matching getter. With it off, the front's left is 0 on each pass, exactly as now.

Passing the status alone is also too coarse once the option is on. It has three values, and Draging says nothing about how far the row has moved. A boolean argument can describe only the two ends. I therefore let layoutView and computeFrontViewRect take the front's left edge as an int, and decide that number in one small helper, computeFrontLeft. Both methods are private, so changing their parameters affects nobody outside the class.

The helper separates rest from motion by asking the drag helper for its state. When it is idle, the status decides: Deleted gives -mBackViewWidth and Normal gives 0. When a drag or a settle is under way, the status is a poor guide, because it can already name the target while the front is still travelling. There the front keeps the left it had before the pass. An idle row whose status is Draging falls through to the same rule, since its position is the only thing known about it.

That previous left has to be read before super.onLayout runs, because FrameLayout's placement overwrites it. Reading it afterwards would return the position FrameLayout has just assigned and the option would quietly do nothing for a moving row. This ordering is easy to undo by accident, so it gets its own comment in onLayout.

A kept position also needs limits, because the back panel may have a different width by the time of the next pass. I hold the value between -mBackViewWidth and 0. If the front stands at -200 mid-drag and the back width is now 150, the row is placed at -150, not past the end of its panel. For an idle open row no limiting is needed: it takes the full current back width, so a panel that has grown from 200 to 240 is shown completely at -240.

Going back to the examples with the option on, the idle open row gets left -200 and right 880, and the back panel runs from 880 to 1080, inside the row. The row dragged to -120 stays at -120, with the back panel from 960 to 1160. The back rectangle is still computed from the front's, so the two remain attached in every case. A settle in progress also copes: ViewDragHelper moves the view by the difference between the scroller's position and the current left, and that left is now undisturbed.

Taking the idle position from the status has a useful effect. A row marked Deleted before it has ever been laid out appears open after its first pass, with no slide. Likewise, a screen binding a recycled row can store the wanted status with setStatus and request a layout. The comment on setStatus says it only stores the value. That remains true of the call itself, but it should now mention that the next layout follows the value when the option is on. It also means that a row which reports Deleted but was shut by an earlier layout will open on the first pass after the option is switched on, which at least makes the two agree again.

I leave listeners out of this. The layout code places the views directly and reports nothing today, and restoring a position is not a swipe, so no callback should come from it. The setter does not request a layout either; it governs the passes that follow. A caller wanting an immediate effect can ask for one. A recycled row that is still settling keeps moving to its old target, so the setter's comment limits the status rule to a row at rest.

A test should first pin the default: open a row, force a layout, and expect the front's left to be 0. With the option on, the same steps should give minus the back width, with the back's left equal to the front's right. Further cases worth having are a row marked Deleted before its first layout, a row marked Normal that stays at 0, a layout during a drag that keeps the offset, and a narrower back panel that pulls a dragged row in to the new limit.

@@ -5,7 +5,7 @@
  * back panel fully shown, or closed, and computeScroll drives that animation. Status is recomputed
  * from the front's left edge on every move and reported to a listener when it changes. Taps and
  * long presses seen by a GestureDetector are passed on as clicks to an enclosing AdapterView or
- * another parent.
+ * another parent. A layout pass closes the row unless setKeepPositionOnLayout has been switched on.
  */
 package com.dalmelor.silknets.travel.ui;
 
@@ -48,6 +48,12 @@
      */
     private Status mStatus = Status.Normal;
     private SwipeListIteListener mSwipeListener;
+
+    /**
+     * Whether a layout pass leaves the row open, closed or part-way as it is. When false, every
+     * layout pass puts the front back at left 0.
+     */
+    private boolean mKeepPositionOnLayout = false;
 
     private ViewDragHelper.Callback mDragHelperCallback = new ViewDragHelper.Callback() {
         @Override
@@ -257,10 +263,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout's own placement overwrites the front's position, so it has to be read first.
+        int previousLeft = mFrontView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        // After FrameLayout's own placement, layoutView places both children again with the front
-        // at left 0 on every layout pass.
-        layoutView(false);
+        // After that placement, layoutView places both children again. The front goes to left 0
+        // unless the row keeps its position.
+        layoutView(computeFrontLeft(previousLeft));
     }
 
     @Override
@@ -286,10 +294,10 @@
         mDragHelper = ViewDragHelper.create(this, 1.0f, mDragHelperCallback);
     }
 
-    private void layoutView(boolean isDeleted) {
+    private void layoutView(int frontLeft) {
         // The back panel's rectangle comes from the front's, so it starts at the front's right
         // edge. The front is then raised to the top of the drawing order.
-        Rect frontRect = computeFrontViewRect(isDeleted);
+        Rect frontRect = computeFrontViewRect(frontLeft);
         mFrontView.layout(frontRect.left, frontRect.top, frontRect.right, frontRect.bottom);
         Rect backRect = computeBackViewViaFront(frontRect);
         mBackView.layout(backRect.left, backRect.top, backRect.right, frontRect.bottom);
@@ -303,14 +311,28 @@
         return new Rect(frontRect.right, 0, frontRect.right + mBackViewWidth, mFrontViewHeight);
     }
 
-    private Rect computeFrontViewRect(boolean isDeleted) {
-        int left = 0;
-        if (isDeleted) {
-            // An open row places the front a full back width to the left, for example left -200
-            // for a back width of 200.
-            left = -mBackViewWidth;
-        }
-
+    /**
+     * Chooses the front's left edge for a layout pass. previousLeft is where the front stood
+     * before the pass began.
+     */
+    private int computeFrontLeft(int previousLeft) {
+        if (!mKeepPositionOnLayout) {
+            return 0;
+        }
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (mStatus == Status.Deleted) {
+                // An open row places the front a full back width to the left, for example left
+                // -200 for a back width of 200.
+                return -mBackViewWidth;
+            } else if (mStatus == Status.Normal) {
+                return 0;
+            }
+        }
+        // A row being dragged or settling stays where it is, within the current back width.
+        return Math.max(-mBackViewWidth, Math.min(previousLeft, 0));
+    }
+
+    private Rect computeFrontViewRect(int left) {
         return new Rect(left, 0, left + mFrontViewWidth, mFrontViewHeight);
     }
 
@@ -342,7 +364,8 @@
     }
 
     /**
-     * Only stores the value; it neither moves the views nor notifies the listener.
+     * Only stores the value; it neither moves the views nor notifies the listener. While the row
+     * keeps its position on layout, the next layout pass places a row at rest by this value.
      */
     public void setStatus(Status mStatus) {
         this.mStatus = mStatus;
@@ -351,6 +374,20 @@
     public void setFrontViewClickListener(OnClickListener listener) {
         // Requires onFinishInflate to have assigned the children.
         mFrontView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what later layout passes do with the row. When true, a row at rest is laid out open
+     * or closed according to its status, and a row being dragged or settling stays where it is.
+     * When false, which is the default, every layout pass closes the row. Calling this does not
+     * request a layout.
+     */
+    public void setKeepPositionOnLayout(boolean keepPosition) {
+        this.mKeepPositionOnLayout = keepPosition;
+    }
+
+    public boolean isKeepPositionOnLayout() {
+        return mKeepPositionOnLayout;
     }
 
     public View getFrontView() {
